When a user taps the call button for the office without having granted phone permission, the app asks for it and then does nothing, whatever the answer. After agreeing, the user has to start over; after refusing, there is no explanation. If no contact number is available, the app dials the word "null". Agreeing should place the call, and a refusal or missing number should give a short message.

The confirm button of the contact dialog has two outcomes today. With CALL_PHONE granted it fires ACTION_CALL. Without it, it calls ActivityCompat.requestPermissions with code 1 and stops, and the comment there says as much: this tap places no call. The dialog is already dismissed by then, so a user who agrees is back on the page with no call under way. A user who refuses gets no word either. Worst is a permanent refusal, where the system normally answers without showing its prompt, so the button seems dead.

The second gap is the number itself. The URI is built as "tel:" + mContactNumber with no check. If mContactNumber is "12345", the result is tel:12345, which is right. If it is null, the concatenation gives tel:null and the app asks the phone to call that. With the new lines "12345" still gives tel:12345, while null or an empty string gives a toast and no intent, and no permission prompt either, since asking for a permission that cannot be used yet only confuses people.

I move the number check, the permission check and the call into one method, callOffice, used by both the dialog button and the permission callback. Keeping the permission check next to startActivity also means the call is never attempted on the callback's word alone. I considered switching to ACTION_DIAL, which needs no permission, but that would change what happens for everyone who has already granted it: they would land in the dialer instead of in a call. That is a product decision, not error handling, so direct calling stays.

The callback has a few edges. A cancelled request arrives with an empty grantResults array, so reading index 0 blindly would crash; I return quietly there, because the user has not refused anything. Other request codes are ignored after super has had its turn. The activity can also be recreated while the prompt is open, in which case the number may not be loaded again when the answer arrives. Because the callback goes through callOffice, that case ends in the missing-number toast and not in a call to tel:null. A device with no app able to handle ACTION_CALL is a separate matter that I leave alone.

Tests should pin four cases: granted with "12345" starts ACTION_CALL on tel:12345; denied starts nothing and shows the refusal text; an empty result array does neither; and a null number starts no call and requests no permission. An existing test already launches this screen with only a course_id of "101", which is a reasonable starting point, and nothing here changes what the launching intent must carry.

@@ -317,18 +317,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Without CALL_PHONE permission this tap only requests it with request
-                        // code 1 and places no call; the call is made directly only when the
-                        // permission is already granted.
-                        if (ContextCompat.checkSelfPermission(FaceCourseDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(FaceCourseDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        } else {
-                            //直接拨打电话
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + mContactNumber);
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
+                        callOffice();
                     }
                 }).negativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -338,6 +327,35 @@
         })
                 .build().create();
     }
+
+    private void callOffice() {
+        if (TextUtils.isEmpty(mContactNumber)) {
+            ToastUtil.showShort(this, "暂未获取到联系电话");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Request code 1 is answered in onRequestPermissionsResult, which resumes the call.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        //直接拨打电话
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mContactNumber)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, not refused.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callOffice();
+        } else {
+            ToastUtil.showShort(this, "未获得电话权限，无法拨打电话");
+        }
+    }
+
     /**
      * Shows the success layout; its button dismisses the dialog, calls
      * ActivityCollector.finishExcept for both course-choosing classes and finishes this activity.
